On the bottom-navigation home screen, pressing back on any tab immediately shows the "press again to exit" hint, and a second press closes the app. A user who has moved to another tab expects back to bring them to the home tab first, as most tabbed apps do. Also, every tab tap, including tapping the tab already shown, stacks another copy of that destination, so the back stack keeps growing. Back on a non-home tab should return to the home tab. Tab switches should not pile up destinations. The two-press exit should stay as it is on the home tab.

Today the bar's item listener in navChangeEvent maps each menu id to a plain navController.navigate call with the same id. It then returns true so the tapped item shows as selected. A plain navigate with no options always pushes a new entry. Moving from tab 1 to tab 2 to tab 3 and back to tab 1 probably leaves four entries on the stack, ending in a second copy of the home fragment. Tapping the tab that is already shown pushes yet another copy of it. Nothing ever pops these entries, because onBackPressed never calls super and never asks the NavController to pop.

onBackPressed only does the two-second double-press exit. It compares mNowTime against mPressedTime with "> 2000". If the gap is larger it shows the "再按一次退出程序" toast and records the time. Otherwise it finishes all activities and calls System.exit(0). Which tab is showing plays no part in this. Take a user on navigation_home_3 who presses back at some time t. Today that press shows the hint, and a second press within two seconds ends the process. They never get back to the home tab.

The want is two parts of one behaviour. Back on a tab other than the home tab should select the home tab. Tab switching should keep the stack flat, so that "going home" really means the home fragment is on top. It should not be a fresh copy sitting on the old ones. Without the second part, sending the user home from back would just push one more home copy onto a stack that already grows without bound.

I give the home tab a name in the class, HOME_TAB_ID, set to R.id.navigation_home_1. Both the listener and the back handling need the same id, and a named constant says why the id is special. navigation_home_1 is the first item and probably the graph's start destination. I choose not to read the start destination from the graph. The accessor for it has changed name across versions of the navigation library, and the home tab is a fixed fact of this screen anyway.

For the navigation I add a private navigateToTab(int) and have each case of the existing switch call it in place of navController.navigate. The switch stays. Its comment, that each menu id is also the destination id and that unknown ids still report handled, remains true. navigateToTab first reads navController.getCurrentDestination(). If that is already the requested id, it returns without navigating, so tapping the shown tab becomes a no-op. Otherwise it builds NavOptions with setLaunchSingleTop(true) and setPopUpTo(HOME_TAB_ID, false), and calls the navigate overload that takes a null Bundle and those options. Popping up to the home tab, but not including it, means the stack only ever holds the home fragment plus at most one other tab. If the home tab is somehow not on the stack, popUpTo simply pops nothing and the navigation still happens. Single-top guards the home tab itself when it is the target, so it is reused and not duplicated. This needs NavOptions and NavDestination imported from androidx.navigation. The file already uses that library for NavController and Navigation.

For back, I insert a check at the top of onBackPressed. If the current destination is non-null and its id is not HOME_TAB_ID, I call mBinding.navView.setSelectedItemId(HOME_TAB_ID), reset mPressedTime to 0, and return. I choose setSelectedItemId over calling navigateToTab directly. Selecting the item goes through the bar's own item handling, which invokes our listener. Because the listener returns true, the home item also ends up checked. A direct navigate would rely only on NavigationUI's destination listener to fix the highlight. Going through the bar keeps one path for "the user went to a tab". The home item is always in the menu, since removeJu only removes navigation_home_2, so selecting it cannot miss.

Resetting mPressedTime to 0 matters. Say the user presses back on tab 3 and lands on the home tab, then presses back again a second later. Without the reset, a stale mPressedTime from an earlier hint could fall within the window and exit at once. With it, the next press on the home tab always shows the hint first, just as a first press does today. I update the field's comment to say so. I also update the worked example above the time comparison so that it speaks of presses on the home tab.

Now with values. The user is on navigation_home_3 and presses back three times at t, t+1000 and t+1500 ms. Today the first press shows the hint and the second exits. After the change, the first press selects the home tab and sets mPressedTime to 0. The second, at t+1000, compares a current-time value far above 2000 against 0, so it shows the hint and records t+1000. The third, at t+1500, is 500 ms later and exits. For taps, the user taps navigation_home_2 three times. Today that is three navigate calls and three stacked copies. After the change, the first tap pops back to the home tab and pushes tab 2 once, and the next two return early.

There are some edge cases. If the current destination is null, for instance very early before the graph is set, the back check falls through to the old double-press logic rather than throwing. If the graph holds destinations that are not tabs and one is showing, back now goes to the home tab instead of straight to the exit hint. Previously back never popped anything there either, so this is no loss. The onCreateView comment about navChangeEvent replacing the listener that setupWithNavController installed stays accurate, because our listener is still the one set last.

Callers are unaffected in their signatures. RegisterActivity still just starts this activity. ConsultActivity still finishes it, and HomeFragment1 still calls removeJu. navController stays public. MainActivityTest calls onBackPressed. On a fresh launch the current destination should be the home tab, so that test probably still sees the old double-press behaviour, though that still has to be checked against its setup.

A test should pin down several things. With navigation_home_3 current, one back press leaves the bar's selected item at navigation_home_1, the current destination at navigation_home_1, and the activity not finishing. On the home tab, the first press still only shows the hint. Selecting the current tab again does not change the back stack depth. Switching 1, 2, 3, 1 ends with only the home destination on the stack.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -67,6 +69,10 @@
 
     private ActivityMainBinding mBinding;
     public NavController navController;
+    /**
+     * The tab that back returns to before the exit hint is shown, and that tab switches pop up to.
+     */
+    private static final int HOME_TAB_ID = R.id.navigation_home_1;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -116,22 +122,39 @@
                 // listed here does nothing but is still reported as handled.
                 switch (item.getItemId()) {
                     case R.id.navigation_home_1:
-                        navController.navigate(R.id.navigation_home_1);
+                        navigateToTab(R.id.navigation_home_1);
                         break;
                     case R.id.navigation_home_2:
-                        navController.navigate(R.id.navigation_home_2);
+                        navigateToTab(R.id.navigation_home_2);
                         break;
                     case R.id.navigation_home_3:
-                        navController.navigate(R.id.navigation_home_3);
+                        navigateToTab(R.id.navigation_home_3);
                         break;
                     case R.id.navigation_home_4:
-                        navController.navigate(R.id.navigation_home_4);
+                        navigateToTab(R.id.navigation_home_4);
                         break;
                 }
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows a tab destination without stacking copies: selecting the tab already shown does
+     * nothing, and any other tab pops back to the home tab first, so the stack holds the home tab
+     * and at most one other tab.
+     */
+    private void navigateToTab(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(HOME_TAB_ID, false)
+                .build();
+        navController.navigate(destinationId, null, options);
     }
 
     private void crash() {
@@ -352,16 +375,24 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; 0 makes the first press always show
-     * it.
+     * Time of the last back press that showed the exit hint; 0 makes the first press on the home
+     * tab always show it, and returning to the home tab resets it to 0.
      */
     private long mPressedTime = 0;
 
     @Override
     public void onBackPressed() {
+        // On any other tab, back first returns to the home tab; selecting the item runs the bar's
+        // listener, which navigates and marks the home item as selected.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != HOME_TAB_ID) {
+            mBinding.navView.setSelectedItemId(HOME_TAB_ID);
+            mPressedTime = 0;
+            return;
+        }
         long mNowTime = System.currentTimeMillis();//获取本次按键时间
-        // For example, a press at t=0 shows the hint, a press at 1500 ms exits, and a press at
-        // 2500 ms would show the hint again and restart the window.
+        // On the home tab, for example, a press at t=0 shows the hint, a press at 1500 ms exits,
+        // and a press at 2500 ms would show the hint again and restart the window.
         if ((mNowTime - mPressedTime) > 2000) {//比较两次按键时间差
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             mPressedTime = mNowTime;
